Resubmitting the feedback form after an upload or post failure misbehaves. The upload position, the collected image addresses and the request body all survive from the previous attempt. A retry can then post nothing and leave the progress dialog up for good, or post an `images` value with an address cut off. Finishing the image chain also depends on the exact shape of the collected string, and that logic appears twice. Every submit should start from a clean state, upload the current images and always end in exactly one post carrying the right image list.

The view model runs the feedback submission as a chain. `submit` validates the form, fills `params`, shows a dialog and calls `recursion`. `recursion` looks at the slot at `indexUpload`. If that slot has a path, it hands the path to `OssUploader`. The upload listener then appends the returned address plus a comma to `imgUrls`, bumps `indexUpload` and calls `recursion` again. Once the chain reaches an empty slot or runs past the end of the list, the collected string is trimmed, stored under `images`, and `upload` posts the request.

The finishing step is the weak part, and it exists twice: once for the empty-slot case and once for the end-of-list case. Each copy has three branches. If `imgUrls` is non-empty and contains a comma, the last character is deleted and the rest is put into `params`. If `imgUrls` is empty, the text-only feedback is posted. Otherwise nothing at all happens, with no post and no dismissal of the dialog `submit` just showed. That silent third case is reached whenever `imgUrls` is non-empty but has no comma.

The first attempt never builds such a string, because the listener always appends a trailing comma. It arises because `submit` never resets anything. `indexUpload` stays where the last chain left it. `imgUrls` keeps its already-trimmed value, since the finishing branch writes the shortened string back into the field. `params` keeps every key from before, including `images`. A second tap on submit, for instance after the post failed and the user tries again, therefore continues a finished chain rather than starting a new one.

Take one image, so the list is [a, empty]. On the first attempt `indexUpload` goes from 0 to 1 and `imgUrls` becomes "a1,". The empty slot at index 1 trims it to "a1", which is posted. If that post fails and the user submits again, `recursion` starts at index 1 with the empty slot and `imgUrls` equal to "a1". That string is not empty and contains no comma, so neither branch fires, nothing is posted and the dialog stays up.

With two images, [a, b, empty], the first attempt posts "a1,b1" and leaves `imgUrls` at "a1,b1". A retry starts at index 2, finds the empty slot, sees a comma and deletes the last character. It then sends "a1,b" under `images`, a corrupted address that silently replaces the second one. With three images the chain runs off the end instead of reaching an empty slot, and the same trimming is applied again in the duplicated branch.

There is a quieter variant too. If the user removes all images between attempts, `imgUrls` still holds the old addresses on the retry, and `params` still holds the old `images` key. The retry would then either post nothing or post addresses of images the user no longer attached.

The cause is that the chain's state lives in public fields that only ever move forward. The fix has two halves. `submit` puts the chain back at its start before filling the request: `indexUpload` goes to 0, `imgUrls` to the empty string, and `params` is cleared, all after validation has passed. The finishing step no longer depends on how many trailing characters happen to remain. Both exits of `recursion` collapse into a single call that rebuilds the image list and always posts.

For the rebuilding I split `imgUrls` on commas, skip empty parts and join the rest with commas again. For the listener's normal output this gives exactly what the old trimming gave: "a1,b1," becomes "a1,b1". It also gives the right answer for strings the old code mishandled. An already-trimmed "a1" stays "a1" instead of being ignored, and a doubled comma cannot produce an empty entry. When the result is empty, the `images` key is removed from `params` rather than left untouched, so a text-only post really carries only text. I leave `imgUrls` itself unmodified while doing this. The listener only appends to it, and the reset at the start of the next submit is what clears it.

I considered keeping the trimming and only adding the reset, since with a reset the first-attempt strings are always well formed. I prefer to fix both. The three-branch check with a do-nothing fallthrough is exactly what turns a stale field into a hung dialog, and the two identical copies invite the next edit to update one and miss the other. A single finishing method that always posts is smaller and cannot strand the dialog.

I also considered tracking uploaded addresses per slot in a list so that a retry could skip images already uploaded. That would need a different contract with the upload listener, which today appends to `imgUrls`, reads and increments `indexUpload`, compares it against `observableList.size() - 1` and calls `recursion`. Everything here keeps that contract. `recursion` still handles only the slot at `indexUpload` and never advances the index itself, and the listener still appends to the same string field. A retry therefore re-uploads the current images, which is the correct behaviour when the user may have changed them in between anyway.

The rewritten `recursion` uploads only when `indexUpload` is within the list and that slot has a non-empty path. In every other case it calls the finishing method. That covers the empty trailing slot, the position past the last of three filled slots, and an index left beyond a list that shrank, so no path leads to doing nothing.

The new helpers are private because nothing outside this class needs them. Callers reach the chain through `submit`, via the submit action, and through `recursion`, via the upload listener. Those signatures and all public fields stay as they are. The header comment and the field comments on `imgUrls` and `params` describe the old trimming and the old lifetime, so they are brought in line, and `indexUpload` gets a short comment on who moves it.

One thing I deliberately do not address is a double tap while a chain is still running. The reset would restart the index under a chain already in flight. Guarding that properly needs a flag cleared on every success and failure path, including the image upload listener, and those paths live in other classes.

A test should pin down several behaviours. With imgUrls "a,b," and an empty slot at `indexUpload`, `params` ends up with `images` equal to "a,b" and exactly one post is made. With imgUrls "a" it also posts, with `images` equal to "a". With imgUrls empty, a previously present `images` key is removed before posting. After one finished submit, a second `submit` starts again with `indexUpload` at 0, an empty `imgUrls` and only `content` and `contactInformation` in `params` before the chain runs. The validation toasts still return early without touching any of that state.

@@ -1,9 +1,10 @@
 /*
  * Keeps the feedback form's state and sends it. Image slots live in observableList, at most three,
  * with a trailing empty slot while fewer than three are filled. submit checks the Context and both
- * fields, fills params, shows a dialog and calls recursion. recursion looks at the slot at
- * indexUpload: a filled path is uploaded through OssUploader, while an empty slot or the end of
- * the list leads to posting params to the repository.
+ * fields, clears what an earlier attempt left behind, fills params, shows a dialog and calls
+ * recursion. recursion looks at the slot at indexUpload: a filled path is uploaded through
+ * OssUploader, while an empty slot or the end of the list leads to posting params to the
+ * repository, with images set from the collected addresses or left out when there are none.
  */
 package com.renrotro.tiantianhua.ui.main.my.feedback.feedback;
 
@@ -46,17 +47,22 @@
 
 	public int totalCount = 3;
 
+	/**
+	 * Slot the upload chain is at. Reset to 0 by every submit and advanced by the upload listener
+	 * after each finished image.
+	 */
 	public int indexUpload = 0;
 
 	/**
-	 * When it holds a comma, recursion drops its last character before sending, so "a,b," is sent
-	 * as "a,b".
+	 * Addresses of the images uploaded during the current submit, each followed by a comma.
+	 * Cleared at the start of every submit. When the feedback is posted the entries are joined
+	 * again without empty parts, so "a,b," is sent as "a,b" and "a" is sent as "a".
 	 */
 	public String imgUrls = "";
 
 	/**
 	 * Request body for addFeedback, filled under content, contactInformation and, when images
-	 * exist, images.
+	 * exist, images. Rebuilt on every submit, so no key from an earlier attempt is sent again.
 	 */
 	public HashMap<String, String> params = new HashMap<>();
 
@@ -121,39 +127,13 @@
 
 	public void recursion() {
 		// Each call handles only the slot at indexUpload and does not advance the index itself.
-		if (indexUpload <= observableList.size() - 1) {
-			if (!TextUtils.isEmpty(observableList.get(indexUpload).imgPath.get())) {
-				uploadImage(observableList.get(indexUpload).imgPath.get());
-			} else {
-				// Reaching an empty slot ends the images: the trailing comma is dropped, images is
-				// stored and the feedback is posted. With no images at all, only the text is
-				// posted.
-				if (!TextUtils.isEmpty(imgUrls) && imgUrls.contains(",")) {
-					StringBuffer b = new StringBuffer(imgUrls);
-					b = b.deleteCharAt(b.length() - 1);
-					imgUrls = b.toString();
-					if (!TextUtils.isEmpty(imgUrls)) {
-						params.put("images", imgUrls);
-					}
-					upload();
-				} else if (TextUtils.isEmpty(imgUrls)) {
-					//没有图片，直接提交文字反馈
-					upload();
-				}
-			}
+		// Reaching an empty slot or the end of the list ends the images and always posts the
+		// feedback, with or without images.
+		if (indexUpload <= observableList.size() - 1
+				&& !TextUtils.isEmpty(observableList.get(indexUpload).imgPath.get())) {
+			uploadImage(observableList.get(indexUpload).imgPath.get());
 		} else {
-			if (!TextUtils.isEmpty(imgUrls) && imgUrls.contains(",")) {
-				StringBuffer b = new StringBuffer(imgUrls);
-				b = b.deleteCharAt(b.length() - 1);
-				imgUrls = b.toString();
-				if (!TextUtils.isEmpty(imgUrls)) {
-					params.put("images", imgUrls);
-				}
-				upload();
-			} else if (TextUtils.isEmpty(imgUrls)) {
-				//没有图片，直接提交文字反馈
-				upload();
-			}
+			postFeedback();
 		}
 	}
 
@@ -173,6 +153,8 @@
 			return;
 		}
 
+		resetSubmitState();
+
 		if (!TextUtils.isEmpty(editContent.get())) {
 			params.put("content", editContent.get());
 		}
@@ -184,6 +166,32 @@
 		showDialog();
 
 		recursion();
+	}
+
+	/**
+	 * Puts the upload chain back at its start: the first slot, no collected addresses and an
+	 * empty request body. Called by submit, so a retry after a failed upload or post starts over
+	 * instead of carrying the previous attempt's index and addresses.
+	 */
+	private void resetSubmitState() {
+		indexUpload = 0;
+		imgUrls = "";
+		params.clear();
+	}
+
+	/**
+	 * Stores the collected image addresses under images, or drops that key when no image was
+	 * uploaded, and posts the feedback.
+	 */
+	private void postFeedback() {
+		String images = joinImageUrls(imgUrls);
+		if (TextUtils.isEmpty(images)) {
+			//没有图片，直接提交文字反馈
+			params.remove("images");
+		} else {
+			params.put("images", images);
+		}
+		upload();
 	}
 
 	public void upload() {
@@ -203,6 +211,27 @@
 		uploader.upload(new FeedbackUploadListener(this));
 	}
 
+	/**
+	 * Joins the comma separated addresses again, skipping empty parts, so a trailing or doubled
+	 * comma never reaches the request. "a,b," gives "a,b", "a" gives "a" and "" gives "".
+	 */
+	private static String joinImageUrls(String urls) {
+		if (TextUtils.isEmpty(urls)) {
+			return "";
+		}
+		StringBuilder b = new StringBuilder();
+		for (String url : urls.split(",")) {
+			if (TextUtils.isEmpty(url)) {
+				continue;
+			}
+			if (b.length() > 0) {
+				b.append(',');
+			}
+			b.append(url);
+		}
+		return b.toString();
+	}
+
 	public class FeedbackUiEvents {
 		//选择图片位置
 		public SingleLiveEvent<Integer> selectImageEvent = new SingleLiveEvent<>();
